The presenter's two loads, category videos and trending, each spell out the same plumbing: building the request against the base URL, an empty completion callback, and their own checks for a detached view. The category load also states its failure handling twice, once for a network error and once for a response without videos, so the two can drift apart. Please have each of these stated once. The view must get the same calls in the same order for a given outcome, except that the loading state may be cleared just after the subclass has judged the response instead of just before. Subclasses must not need changes.

The category load and the trending load follow the same steps. Each creates a `NetworkRequest`, sets its URL to `Urls.dataUrl` plus a path, hands it to `load`, and subscribes an anonymous `Subscriber` with an empty `onCompleted`. Only the path, the response type and the reaction to the result really differ, yet those differences sit in the middle of boilerplate that a reader has to compare by eye.

The detached-view rule is the part I care about most. The category subscriber has it twice, as `view != null` in `onError` and as an early return in `onNext`. The trending subscriber has it a third time, folded into a condition that also tests the response and its data. Anyone adding a callback has to remember the rule, and forgetting it means a null dereference when a response arrives late.

The failure handling is also written out twice. In `onError` the view gets `hideLoading`, `stopRefreshing` and `showError`. In `onNext`, `hideLoading` runs first, and then a null response or one without videos leads to `stopRefreshing` and `showError`. The comment there says such a response is handled exactly like a network failure, but nothing enforces it: a new step in one branch would silently be missing from the other.

I put the shared part in a small inner class, `ViewSubscriber`, which extends `Subscriber`. It implements the three Rx callbacks as final methods: completion does nothing, and the other two pass on to `onLoaded` or `onFailed` only while a view is attached. Each load then supplies just those two methods, and both can use `view` without checking it. The class has to be a non-static inner class because it reads the presenter's `view` at the moment the callback runs, not at the moment of subscription; capturing the view earlier would defeat the check.

The category's empty-response branch can now simply call `onFailed()`, so the comment's promise holds by construction. For that to give the same view calls, `hideLoading` must not run before the branch as well, or the view would get it twice. I therefore move it below the branch, next to `hideError`, and let `onFailed` do its own `hideLoading`.

That move has one small consequence: `hasVideos` is now asked while the loading state is still up, where before it was asked just after the state was cleared. `MyBollywoodPresenter` and `MyStylePresenter` both override `hasVideos`, and since its job is to answer a question about the response, it probably does not touch the view; that is worth a quick check. If it throws, Rx routes the exception to `onError`. Today that gives the view `hideLoading` a second time before the error; afterwards it gets it once, and it still ends in the error state.

Take a category response that is null with the view attached. At present `onNext` calls `hideLoading`, the condition is true, and `stopRefreshing` and `showError` follow. With the new code `onNext` in `ViewSubscriber` sees a view and calls `onLoaded(null)`, the same condition is true, and `onFailed` calls `hideLoading`, `stopRefreshing` and `showError`. The order is identical. A response with videos gives `hideLoading`, `hideError` and then `showVideos` in both versions, followed by the trending request.

For the request, I let `load` take a path instead of a finished `NetworkRequest` and build the request itself. With a `categoryId` of 3, the trending load today sets the URL to `Urls.dataUrl` followed by `api/videos/trending?categoryId=3`. Afterwards it passes `api/videos/trending?categoryId=3` and `load` prefixes `Urls.dataUrl`, so the address is the same string. The category load passes its `path` field unchanged. I call the parameter `relativePath` so that it does not shadow that field.

The trending load keeps its deliberate silence on errors. Its `onFailed` is empty, and the comment explaining why stays directly above it. I considered giving `onFailed` an empty default body so the trending subscriber could leave it out, but then a future load could ignore failures by accident. Keeping it abstract makes that choice visible. The trending condition loses only its view test; a null response or missing data still leaves the card as it is, and I do not send those to `onFailed`, since there is nothing for it to do.

Another route would be to replace the anonymous classes with lambdas passed to `subscribe`, as `load` already does for its `map` step. That would drop the empty `onCompleted`, but the view checks would remain in every lambda, or the lambdas would need wrapping, which comes back to the same helper. It would also make it awkward for the success path to invoke the failure path. A second option is a plain private method for the failure calls alone, but this leaves the three view checks and the request building where they are.

Nothing that subclasses depend on moves. `hasVideos` and `showVideos` keep their signatures, while `load` and `ViewSubscriber` are private, so the two existing presenters compile as they do now. Threading is untouched too: the work is still subscribed on the io scheduler and observed on the main thread inside `load`, so `onLoaded` and `onFailed` run where the old callbacks ran.

A test should pin the order of view calls for three category outcomes: an error, a null response, and a response for which `hasVideos` is false. All three should give `hideLoading`, `stopRefreshing`, `showError` after the initial `showLoading`, and none should request trending. A success should give `hideLoading` and `hideError` before the videos and then request trending. For trending, an error or a response without data should produce no view call, and a callback reaching `ViewSubscriber` with `view` null should do nothing for either load.

@@ -106,39 +106,26 @@
         // Cancels any earlier load so two category responses cannot race to the view.
         unsubscribe(videosSubscription);
         view.showLoading();
-        NetworkRequest request = new NetworkRequest();
-        request.setUrl(Urls.dataUrl + path);
-        videosSubscription = load(request, responseType)
-                .subscribe(new Subscriber<R>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may have been detached while the request ran.
-                        if (view != null) {
-                            view.hideLoading();
-                            // Ends a pull-to-refresh as well, so the refresh spinner does not stay
-                            // up after a failure.
-                            view.stopRefreshing();
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(R response) {
-                        if (view == null) {
+        videosSubscription = load(path, responseType)
+                .subscribe(new ViewSubscriber<R>() {
+                    @Override
+                    void onFailed() {
+                        view.hideLoading();
+                        // Ends a pull-to-refresh as well, so the refresh spinner does not stay
+                        // up after a failure.
+                        view.stopRefreshing();
+                        view.showError();
+                    }
+
+                    @Override
+                    void onLoaded(R response) {
+                        // A null response or one without videos is handled exactly like a network
+                        // failure.
+                        if (response == null || !hasVideos(response)) {
+                            onFailed();
                             return;
                         }
                         view.hideLoading();
-                        // A null response or one without videos is handled exactly like a network
-                        // failure.
-                        if (response == null || !hasVideos(response)) {
-                            view.stopRefreshing();
-                            view.showError();
-                            return;
-                        }
                         view.hideError();
                         showVideos(response);
                         // Trending is requested only after the category succeeds, so a failed
@@ -150,27 +137,21 @@
 
     private void loadTrending() {
         unsubscribe(trendingSubscription);
-        NetworkRequest request = new NetworkRequest();
         // For example, categoryId 3 gives Urls.dataUrl followed by
         // "api/videos/trending?categoryId=3".
-        request.setUrl(Urls.dataUrl + "api/videos/trending?categoryId=" + categoryId);
-        trendingSubscription = load(request, TrendingVideoAPIResponse.class)
-                .subscribe(new Subscriber<TrendingVideoAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        trendingSubscription = load("api/videos/trending?categoryId=" + categoryId, TrendingVideoAPIResponse.class)
+                .subscribe(new ViewSubscriber<TrendingVideoAPIResponse>() {
                     // Errors are swallowed on purpose, so the trending card keeps whatever it
                     // already shows.
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(TrendingVideoAPIResponse response) {
+                    void onFailed() {
+                    }
+
+                    @Override
+                    void onLoaded(TrendingVideoAPIResponse response) {
                         // Only a response that has data reaches the view; otherwise the card stays
                         // unchanged.
-                        if (view != null && response != null && response.getData() != null) {
+                        if (response != null && response.getData() != null) {
                             view.showTrending(response);
                         }
                     }
@@ -179,15 +160,48 @@
 
     /**
      * Applies subscribeOn io and observeOn main here, so both subscribers' callbacks run on the
-     * main thread and can touch the view.
-     */
-    private <T> Observable<T> load(NetworkRequest request, Class<T> type) {
+     * main thread and can touch the view. The path is appended to Urls.dataUrl.
+     */
+    private <T> Observable<T> load(String relativePath, Class<T> type) {
+        NetworkRequest request = new NetworkRequest();
+        request.setUrl(Urls.dataUrl + relativePath);
         return networkManager.getRawResponse2(request)
                 .map(body -> new Gson().fromJson(body, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Passes on the outcome of a load only while a view is attached, so onLoaded and onFailed can
+     * use the view without checking for it.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        /** The response may be null. */
+        abstract void onLoaded(T response);
+
+        abstract void onFailed();
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The view may have been detached while the request ran.
+            if (view != null) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (view != null) {
+                onLoaded(response);
+            }
+        }
+    }
+
     private static void unsubscribe(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
